ArrayBasedCAS can only hold records for thread IDs 0 to 127, so it cannot be used on machines or benchmarks with more threads. Registering a higher ID simply fails. Callers should be able to choose the capacity per instance, with 128 kept as the default.

Today the record array is sized from the fixed constant MAX_NUMBER_OF_THREADS, which is 128. registerThread stores a new ThreadRecord at `tRecords[ret]`, so any ID of 128 or more throws ArrayIndexOutOfBoundsException at that line. The handoff scan in signalNextThread also wraps modulo the same constant. The limit is therefore baked into two places, and the only way to change it is to edit the source. For example, registering a thread that gets ID 200 fails today in registerThread.

I want a second constructor that takes the capacity. The array field becomes final and is allocated in that constructor. The existing `ArrayBasedCAS(V)` delegates to it with MAX_NUMBER_OF_THREADS, and the no-arg constructor already delegates to `ArrayBasedCAS(V)`. So `new ArrayBasedCAS<>()` and the class-literal construction used by the lock-free queue and stack still get 128 records. I considered making the static constant non-final and configurable. That would change the capacity for every instance in the process at once, and it would race with arrays that already exist. A per-instance value avoids both problems.

The scan in signalNextThread should wrap modulo `tRecords.length` rather than the constant, so it always matches the array it indexes. With the default it behaves exactly as before. Thread 127 of 128 checks 0, 1 and so on and stops before itself. With a capacity of 256, thread 200 checks 201 through 255, then wraps to 0. A capacity below 1 would make the modulo meaningless, so I reject it with IllegalArgumentException. A capacity of exactly 1 works: the loop starts at (0 + 1) % 1 = 0, which equals threadID, so it skips straight to `owner.set(-1)`. sumPaddingToPreventOptimization already iterates over `cas.tRecords.length`, so it needs no change. Whether the superclass hands out IDs densely from 0 still has to be checked, but it probably does.

Several comments name 128 or 0..127 and have to be corrected: the class note, the registerThread remark and the wrap-around explanation. A test should construct an instance with a capacity above 128 and register enough threads to reach an ID past 127. It should also confirm that the padding sum for a single registered thread is still 210 with the default constructor.

@@ -6,8 +6,8 @@
  * Implementation of ArrayBased CAS, from
  * "ALock: Blending Lock and CAS Implementations in Multithreaded Programs".
  * 
- * Notes: The machine's maximum number of threads must be known at runtime, and
- * is set to be 128.
+ * Notes: The machine's maximum number of threads must be known at runtime. It
+ * defaults to 128 and can be set per instance through the constructor.
  * 
  */
 public class ArrayBasedCAS<V> extends ScalableCAS<V> {
@@ -57,7 +57,7 @@
     /**
      * An array of records.
      */
-    private ThreadRecord[] tRecords = new ThreadRecord[MAX_NUMBER_OF_THREADS];
+    private final ThreadRecord[] tRecords;
     /**
      * The shared location that contains the lock owner.
      */
@@ -68,14 +68,27 @@
     }
 
     public ArrayBasedCAS(V initialValue) {
+        this(initialValue, MAX_NUMBER_OF_THREADS);
+    }
+
+    /**
+     * @param initialValue
+     * @param maxThreads
+     *            the number of thread IDs (0..maxThreads-1) this instance
+     *            keeps records for.
+     */
+    public ArrayBasedCAS(V initialValue, int maxThreads) {
         super(initialValue);
+        if (maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+        tRecords = new ThreadRecord[maxThreads];
     }
 
     @Override
     public int registerThread() {
         int ret = super.registerThread();
-        // The record must exist before this ID is used in any other method, and the ID must lie in
-        // 0..127 to index the array.
+        // The record must exist before this ID is used in any other method, and the ID must lie
+        // below the capacity given at construction (128 by default) to index the array.
         tRecords[ret] = new ThreadRecord();
         return ret;
     }
@@ -140,11 +153,11 @@
             myRecord.contentionMode = false;
 
             // Signal the next thread that is asking for the lock.
-            for (int i = (threadID + 1) % MAX_NUMBER_OF_THREADS; i != threadID; i = (i + 1)
-                    % MAX_NUMBER_OF_THREADS) {
-                // The scan starts after this ID and wraps modulo 128, so waiters are served
-                // round-robin. For example, thread 127 checks 0, 1 and so on, and stops before
-                // reaching itself.
+            for (int i = (threadID + 1) % tRecords.length; i != threadID; i = (i + 1)
+                    % tRecords.length) {
+                // The scan starts after this ID and wraps modulo the array length, so waiters are
+                // served round-robin. For example, with 128 records thread 127 checks 0, 1 and so
+                // on, and stops before reaching itself.
                 ThreadRecord record = tRecords[i]; // read once: the slot may be cleared meanwhile
                 if (record != null && record.request == 1) {
                     // The owner is set before the request is cleared, so a waiter that sees
